The address test only checks that adding an address stores one more row. It never checks what that row holds or whether it became the default in the addresses table. The default flag is compared only on the list screen until the very end. An edit is checked on the edited row alone, so a save that changed the other address too would pass. Two paths have no test at all: leaving the edit screen without saving, and a third address taking the default from the second. Every add should check its row, and these paths need cases of their own.

Today the `add` helper counts the current user's rows in the addresses table, clicks the add button, fills the form through `newAddress` and hands the result back with `deliverResult`. It then asserts only that the count grew by one. That count says nothing about what was stored. If the form saved an empty detail, or the detail of the previous address, the helper would still pass. It also says nothing about `is_default`, even though the main test's comment says the newest address is the default. Until the final lines of the main test, the default flag is checked only on the list adapter through `getState`. The table is checked only after the delete.

The edit step has a similar blind spot. After saving "家里, 3号楼" the test reads `stored().get(0)` and nothing else. An update that matched too many rows, for example one that ignored `address_id`, would overwrite "单位" as well and go unnoticed. The delete step asserts that one row is left but not which one. So a delete that removed the wrong row would pass the count.

I want the checks to sit where each change happens, so I start by sharpening `add` itself, since every test goes through it. After the count check, the helper reads the row at index `before`. The main test already relies on the table returning rows in insertion order: row 0 is the first added and later edited. With that, the new row is `stored().get(before)`. It must hold the `detail` argument in `detailed_address` and have `is_default` 1. On top of that I add a small private counter that walks `stored()` and counts rows whose `is_default` is 1. It must equal exactly one after each add, which covers the older row losing its flag. I keep that counter next to `stored()`. It is used only here and builds on the same query, so there is no reason to spread it elsewhere.

Take the main test's two adds as a worked example. Today the first add checks 0 → 1 rows and the second 1 → 2. With the new lines, the first add also checks that row 0 reads "家里" with `is_default` 1 and that one row in total is default. The second checks that row 1 reads "单位" with `is_default` 1 and that still only one row is default, so row 0 must have dropped to 0. In the main test I also state that table view directly, row 0 at 0 and row 1 at 1, next to the matching `getState` checks. Then the list and the table can be compared side by side.

For the edit I assert that `stored().get(1)` still reads "单位" right after the save toast. For the delete I assert that the surviving row reads "家里, 3号楼". Row 1 was the one removed, so the edited row 0 is the one left. Neither check loosens anything that is already there. Both only add a condition next to an existing one.

Then there are two new cases. The first adds three addresses and walks all three indexes. It expects state and `is_default` of 0, 0, 1 on the list and in the table, and checks that the third list item shows "学校". With only two addresses, "the second is default" and "the last is default" cannot be told apart. A rule that flipped the flag between two rows, or that only ever cleared row 0, would look right with two rows. Three rows separate those cases. The `add` helper already guarantees a single default row at each step, so the loop mostly pins down which row it is and that the list agrees with the table.

The second new case opens the edit screen for the only address and types "家里, 3号楼" into the detail field. It then presses back without 保存 and delivers the result to the manage screen. The table must still hold one row reading "家里", and the manage list must show "家里" too. Today nothing covers this path. A screen that saved on its way out, or a manage list that copied the typed text from an unsaved form, would slip through. The steps mirror the main test: the same `navigation_txt` click, `getView(0, …)` for the edit button, and the back click before `deliverResult`, since that call wants the child to be finishing already.

I considered a case for deleting a non-default address as well. The existing comment says only that deleting the default goes through the confirm dialog. I cannot say from these lines whether a non-default delete shows a dialog or acts at once, and a test built on a guess would be brittle. So I leave that path out rather than assert behaviour I cannot ground.

Each new case logs in a fresh user through `loginNewUser`, as the main test does. `stored()` filters on `me.id`, so rows from one case cannot leak into another's counts. I also reuse the same openers (`openMall`, a click on `item_address`, `next`) so the cases differ only in what they exercise.

Finally, the file's header comment describes what `add` checks and what `stored` does. I extend it so it says that the helper also checks the stored detail and that the new row is the only default. It also describes the new counter beside `stored`. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Walks the coin mall's delivery addresses through adding, editing and deleting, and checks the
  * screens against the addresses table after each change. add opens the new-address form and fills
  * it with newAddress. It then hands the finished form's result back to the address list, as the
- * system would, and checks that one row was stored. The edit and manage screens return through
+ * system would, and checks that one row was stored, that it holds the detail just typed and that
+ * it is now the only default row. The edit and manage screens return through
  * deliverResult in the same way, so each parent list is checked only after its child has finished.
- * stored reads the current user's rows from the backend.
+ * stored reads the current user's rows from the backend, and defaults counts how many of them are
+ * marked as the default.
  */
 package com.velsaria.syouhui.activity.personal.mall;
 
@@ -46,6 +48,8 @@
         // confirm, state 1 marks the default, so the newest address is the default.
         assertEquals(0, ((DeliveryAddress) list.getAdapter().getItem(0)).getState());
         assertEquals(1, ((DeliveryAddress) list.getAdapter().getItem(1)).getState());
+        assertEquals(0, Json.integer(stored().get(0), "is_default", 0));
+        assertEquals(1, Json.integer(stored().get(1), "is_default", 0));
 
         click(addresses, R.id.navigation_txt); // 管理
         final AddressManageActivity manage = next(addresses, AddressManageActivity.class);
@@ -58,6 +62,8 @@
         click(edit, R.id.item_save);
         waitFor(() -> "编辑地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("家里, 3号楼", Json.str(stored().get(0), "detailed_address"));
+        // Editing one row leaves the other one as it was.
+        assertEquals("单位", Json.str(stored().get(1), "detailed_address"));
         click(edit, R.id.navigation_back);
         // The back click finishes the edit screen first, because deliverResult asserts that the
         // child is finishing.
@@ -69,6 +75,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored().size());
+        assertEquals("家里, 3号楼", Json.str(stored().get(0), "detailed_address"));
         assertEquals(1, items(rows).size());
         click(manage, R.id.navigation_back);
         deliverResult(addresses, manage);
@@ -76,6 +83,49 @@
         // the deleted one was the default: the one left took over, here and in the stand-in
         assertEquals(1, ((DeliveryAddress) list.getAdapter().getItem(0)).getState());
         assertEquals(1, Json.integer(stored().get(0), "is_default", 0));
+    }
+
+    @Test
+    public void theNewestOfThreeAddressesIsTheDefault() throws Exception {
+        loginNewUser();
+        ExchangeMallActivity mall = openMall();
+        click(mall, R.id.item_address);
+        final DeliveryAddressActivity addresses = next(mall, DeliveryAddressActivity.class);
+        final ListView list = (ListView) addresses.findViewById(R.id.list_view);
+
+        add(addresses, "王小明", "家里");
+        add(addresses, "王小明", "单位");
+        add(addresses, "王小明", "学校");
+        assertEquals(3, items(list).size());
+        // Each add takes the default away from the one before, so only the last keeps it.
+        for (int i = 0; i < 3; i++) {
+            final int expected = i == 2 ? 1 : 0;
+            assertEquals(expected, ((DeliveryAddress) list.getAdapter().getItem(i)).getState());
+            assertEquals(expected, Json.integer(stored().get(i), "is_default", 0));
+        }
+        assertEquals("学校", ((DeliveryAddress) list.getAdapter().getItem(2)).getDetailAddress());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        loginNewUser();
+        ExchangeMallActivity mall = openMall();
+        click(mall, R.id.item_address);
+        final DeliveryAddressActivity addresses = next(mall, DeliveryAddressActivity.class);
+        add(addresses, "王小明", "家里");
+
+        click(addresses, R.id.navigation_txt); // 管理
+        final AddressManageActivity manage = next(addresses, AddressManageActivity.class);
+        final ListView rows = (ListView) manage.findViewById(R.id.list_view);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_edit).performClick();
+        final EditAddressActivity edit = next(manage, EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.item_detail_address)).setText("家里, 3号楼");
+        // Back without 保存: the typed text must reach neither the table nor the list.
+        click(edit, R.id.navigation_back);
+        deliverResult(manage, edit);
+        assertEquals(1, stored().size());
+        assertEquals("家里", Json.str(stored().get(0), "detailed_address"));
+        assertEquals("家里", ((DeliveryAddress) rows.getAdapter().getItem(0)).getDetailAddress());
     }
 
     private void add(DeliveryAddressActivity addresses, String name, String detail) throws Exception {
@@ -86,9 +136,24 @@
         deliverResult(addresses, address);
         // Each add must store exactly one more row than before it.
         assertEquals(before + 1, stored().size());
+        // The new row holds the detail just typed and is the one default row.
+        final JsonObject added = stored().get(before);
+        assertEquals(detail, Json.str(added, "detailed_address"));
+        assertEquals(1, Json.integer(added, "is_default", 0));
+        assertEquals(1, defaults());
     }
 
     private List<JsonObject> stored() {
         return server.store().table("addresses", "address_id").find(Store.eq("user_id", me.id));
     }
+
+    private int defaults() {
+        int count = 0;
+        for (JsonObject row : stored()) {
+            if (Json.integer(row, "is_default", 0) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
